In review mode the result summary for fill-in questions treats blanks the user skipped badly. A question left entirely empty reads as a wrong answer made of bare commas instead of "你未作答。", and a partly filled one gives no hint which blank was skipped. When blanks share a pool of accepted values and the pool runs out, a piece of the word "null" appears among the correct answers. Skipped blanks should be visibly marked, and every blank should show a real accepted answer. A fill-in question with no answers should ask for feedback, as the other types do. Choice and true/false summaries must read exactly as today.

The summary for a fill-in question is built in showInputNotify, and the unanswered case there cannot work. The code picks "你未作答。" when sbResult.length() is 0, but every pass of the loop appends something to sbResult: each branch wraps userAnswerSource in a font tag and adds a comma, even when the text is empty. The length is therefore zero only when there are no blanks at all, and a question nobody touched falls through to the wrong-answer sentence.

Take two blanks whose answers are "3" and "7", both left empty, with the activity's verdict false. Today the user's part becomes two empty red tags separated by a comma, so the sentence renders as "你的答案是", some spaces, two bare commas, and then "回答错误 , 再接再厉。". That is wrong in substance, since the user gave no answer, and it is awkward to read. With the new lines the same input gives the correct answers 3 and 7 followed by "你未作答。".

The partly filled case has the same root. With "3" in the first blank and nothing in the second, the summary shows a 3, a comma and a gap. Red around an empty string is invisible, so the color that should point at the mistake does nothing. I want a short visible text in that slot, and "（未填）" says what happened while keeping the slots in blank order.

The third problem is in the correct-answer half. Blanks whose answer contains "||" share a pool, and a blank whose input is not accepted gets no entry in map during the loop. Afterwards Utils.getExcludeString supplies a leftover pool value, but only if the returned string is not empty. If it is empty, map stays without that key, and the closing loop appends map.get(...) directly to a StringBuilder, which turns a missing entry into the four letters "null".

Three blanks that all hold "a||b", answered a, b and c, show this. The first two are recorded and c is red. The pool has probably nothing left at that point, so getExcludeString presumably returns an empty string. The builder ends with "null", and because the last character is always cut as if it were a comma, the user reads a, b and "nul". Under the new lines the third slot reads "a 或 b", which is the truth about that blank: it accepts either value.

I considered skipping blanks without an entry, which would also remove the stray word. But optionSplit is filled from the first pooled blank only, so a later blank with a different pool such as "c||d" can also end up without a leftover. Dropping it would hide its accepted answers and shift the list out of step with the blanks. Falling back to the blank's own content, with "||" shown as "或", keeps one entry per blank and always says something useful.

Tracking a separate pool for each distinct content would go further, but I leave that alone. The verdict in mIsUserCorrect comes from the activity, whose grading probably has its own view of pools, and that still has to be checked. Changing which inputs are colored green here could produce a summary of all-green texts that still says the answer is wrong. So the grading rules stay as they are, and only the presentation changes.

The pool branch does get a simpler shape. Today a value outside the pool and a value already used take two separate paths that append exactly the same red text. I fold them into one condition: a value that is in the pool and not yet in excludeList is green and recorded, anything else is red. Typing b twice for the pool "a||b" still gives a green b followed by a red b.

The closing part deserves its own method. The true/false and choice summaries carry identical copies of the status sentence, the badge color and the fallback message "无正确答案，请反馈该问题", while the fill-in summary has a third and fourth variant without the fallback. Copying like this lets the fill-in method differ from the others. One showResultSummary that takes the correct parts, the user's parts and the separator lets all types use the same wording, and an empty list of user parts means not answered.

Passing lists rather than builders matters for the separators. Each builder today ends in a separator that is removed by a blind substring, which is what turned "null" into "nul" and what throws on an empty builder. TextUtils.join puts separators only between parts, and TextUtils is already used in this method. For choice questions, B and D still come out joined by "、", with the same tags and spaces around each letter, so those texts do not change.

An empty answer list is an edge case of its own. At present a fill-in question with no answers reaches sbRealResult.substring(0, -1) and throws. With the shared method an empty list of correct parts shows the message asking the user to report the question. The correct branch also goes through it, passing the user's texts as both lists, so it still reads "正确答案是" with those texts and "回答正确。".

For deciding that a blank is skipped I use TextUtils.isEmpty on the stored text. A blank holding only spaces therefore counts as input. Trimming it would be a separate decision about what an answer is, and I would rather not slip that in. The placeholder must also stay out of the comparison, which is safe because userAnswerChecked is computed from mInputTextList and not from the displayed string.

Nothing outside this method family should notice. MagicWorkQuestionActivity creates the fragment through newInstance and calls focusEmptyInput, and neither is involved. The stored answers are not altered either, since the marker lives only in a local variable on its way into the summary. The comments that describe the trailing separators and the blanks without an entry would become false, so they change along with the code.

Tests should pin the visible text. Useful cases are two empty blanks giving "你未作答。", one filled and one empty blank giving the marker in the second position, three "a||b" blanks answered a, b and c giving "a 或 b" last with no trace of "null", and an empty answer list giving the feedback message. I would add one choice and one true/false question with a wrong pick, comparing the whole sentence, to hold their wording in place.

@@ -541,13 +541,13 @@
 
     /**
      * One loop fills two lists: correct answers in green, and the user's picks in green when also
-     * correct, red otherwise, each followed by "、" whose last copy is cut by substring. With "正确"
+     * correct, red otherwise; showResultSummary joins them with "、". With "正确"
      * correct and "错误" picked, the text names the green "正确", then the red "错误" and a wrong-answer
      * sentence.
      */
     private void showJudgeNotify(List<M_Question.AnswersEntity> judgeAnswerList) {
-        StringBuilder sbAsAnswer = new StringBuilder();
-        StringBuilder sbAsResult = new StringBuilder();
+        List<String> answerParts = new ArrayList<>();
+        List<String> userParts = new ArrayList<>();
 
         for (int i = 0; i < judgeAnswerList.size(); i++) {
             M_Question.AnswersEntity answersEntity = judgeAnswerList.get(i);
@@ -557,28 +557,15 @@
             boolean isUserAnswer = mUserAnswerIdList.contains(answersEntity.getAnswerId());
 
             if (isRealAnswer) {
-                sbAsAnswer.append(String.format("%s、", wrapColor(COLOR_GREEN, answerJudge)));
+                answerParts.add(wrapColor(COLOR_GREEN, answerJudge));
             }
 
             if (isUserAnswer) {
-                sbAsResult.append(String.format("%s、", wrapColor(isRealAnswer ? COLOR_GREEN : COLOR_RED, answerJudge)));
-            }
-        }
-
-        // No pick means not answered; otherwise the verdict comes from mIsUserCorrect rather than
-        // from comparing the two lists.
-        String selfStatus = sbAsResult.length() == 0 ? "你未作答。" :
-                mIsUserCorrect ? "回答正确。" : String.format("你的答案是 %s , 回答错误 , 再接再厉。", sbAsResult.substring(0, sbAsResult.length() - 1));
-
-        mViewQuestionIndexContainer.setBackgroundResource(mIsUserCorrect ? R.drawable.round_question_index_green : R.drawable.round_question_index_red);
-        // With no option flagged correct, a plain message asks the user to report the question;
-        // the badge is still colored.
-        if (sbAsAnswer.length() > 0) {
-            mTextResultNotify.setText(Html.fromHtml(String.format("正确答案是%s , %s", sbAsAnswer.substring(0, sbAsAnswer.length() - 1), selfStatus)));
-        } else {
-            mTextResultNotify.setText("无正确答案，请反馈该问题");
-        }
-        mTextResultNotify.setVisibility(View.VISIBLE);
+                userParts.add(wrapColor(isRealAnswer ? COLOR_GREEN : COLOR_RED, answerJudge));
+            }
+        }
+
+        showResultSummary(answerParts, userParts, "、");
     }
 
     /**
@@ -608,8 +595,8 @@
      * user's list a green B and a red C.
      */
     private void showSelectNotify(List<M_Question.AnswersEntity> selectAnswerList) {
-        StringBuilder sbAsAnswer = new StringBuilder();
-        StringBuilder sbAsResult = new StringBuilder();
+        List<String> answerParts = new ArrayList<>();
+        List<String> userParts = new ArrayList<>();
 
         int optionName = 'A';
         for (int i = 0; i < selectAnswerList.size(); i++, optionName++) {
@@ -618,23 +605,40 @@
             boolean isUserAnswer = mUserAnswerIdList.contains(answersEntity.getAnswerId());
 
             if (isRealAnswer) {
-                sbAsAnswer.append(String.format("%s、", wrapColor(COLOR_GREEN, (char) optionName)));
+                answerParts.add(wrapColor(COLOR_GREEN, (char) optionName));
             }
 
             if (isUserAnswer) {
-                sbAsResult.append(String.format("%s、", wrapColor(isRealAnswer ? COLOR_GREEN : COLOR_RED, (char) optionName)));
-            }
-        }
-
-        String selfStatus = sbAsResult.length() == 0 ? "你未作答。" :
-                mIsUserCorrect ? "回答正确。" : String.format("你的答案是 %s , 回答错误 , 再接再厉。", sbAsResult.substring(0, sbAsResult.length() - 1));
+                userParts.add(wrapColor(isRealAnswer ? COLOR_GREEN : COLOR_RED, (char) optionName));
+            }
+        }
+
+        showResultSummary(answerParts, userParts, "、");
+    }
+
+    /**
+     * Closes the summary for every question type: colors the badge and writes the correct answers
+     * followed by the user's status. Both lists hold parts already wrapped by wrapColor. An empty
+     * userParts means not answered; otherwise the verdict comes from mIsUserCorrect rather than
+     * from comparing the two lists.
+     */
+    private void showResultSummary(List<String> answerParts, List<String> userParts, String separator) {
+        String selfStatus;
+        if (userParts.isEmpty()) {
+            selfStatus = "你未作答。";
+        } else if (mIsUserCorrect) {
+            selfStatus = "回答正确。";
+        } else {
+            selfStatus = String.format("你的答案是 %s , 回答错误 , 再接再厉。", TextUtils.join(separator, userParts));
+        }
 
         mViewQuestionIndexContainer.setBackgroundResource(mIsUserCorrect ? R.drawable.round_question_index_green : R.drawable.round_question_index_red);
-
-        if (sbAsAnswer.length() > 0) {
-            mTextResultNotify.setText(Html.fromHtml(String.format("正确答案是%s , %s", sbAsAnswer.substring(0, sbAsAnswer.length() - 1), selfStatus)));
+        // With no correct answer known, a plain message asks the user to report the question; the
+        // badge is still colored.
+        if (answerParts.isEmpty()) {
+            mTextResultNotify.setText("无正确答案，请反馈该问题");
         } else {
-            mTextResultNotify.setText("无正确答案，请反馈该问题");
+            mTextResultNotify.setText(Html.fromHtml(String.format("正确答案是%s , %s", TextUtils.join(separator, answerParts), selfStatus)));
         }
         mTextResultNotify.setVisibility(View.VISIBLE);
     }
@@ -732,25 +736,30 @@
     private void showInputNotify(List<M_Question.AnswersEntity> fillAnswerList) {
 
         if (mIsUserCorrect) {
-            mViewQuestionIndexContainer.setBackgroundResource(mIsUserCorrect ? R.drawable.round_question_index_green : R.drawable.round_question_index_red);
-
-            StringBuilder sbResult = new StringBuilder();
+            List<String> userParts = new ArrayList<>(mUserAnswerIdList.size());
             for (int i = 0; i < mUserAnswerIdList.size(); i++) {
-                sbResult.append(String.format("%s,", wrapColor(COLOR_GREEN, mUserAnswerIdList.get(i))));
-            }
-
-            mTextResultNotify.setText(Html.fromHtml(String.format("正确答案是%s , 回答正确。", sbResult.substring(0, sbResult.length() - 1))));
-            mTextResultNotify.setVisibility(View.VISIBLE);
+                userParts.add(wrapColor(COLOR_GREEN, mUserAnswerIdList.get(i)));
+            }
+
+            showResultSummary(userParts, userParts, ",");
         } else {
-            StringBuilder sbResult = new StringBuilder();
+            List<String> userParts = new ArrayList<>(fillAnswerList.size());
             HashMap<String, String> map = new HashMap<>(fillAnswerList.size());
             List<String> optionSplit = null;
             List<String> excludeList = new ArrayList<>(fillAnswerList.size());
             boolean multiAnswer = false;
+            // Stays false when every blank was skipped, which counts as not answered.
+            boolean hasInput = false;
 
             for (int i = 0; i < fillAnswerList.size(); i++) {
                 M_Question.AnswersEntity answersEntity = fillAnswerList.get(i);
                 String userAnswerSource = mInputTextList.get(answersEntity.getAnswerId());
+                // A skipped blank gets a visible marker, for display only.
+                if (TextUtils.isEmpty(userAnswerSource)) {
+                    userAnswerSource = "（未填）";
+                } else {
+                    hasInput = true;
+                }
                 String answerSource = answersEntity.getAnswerContent();
                 // Comparisons use the Utils.decorateMagicText forms, while the summary shows the
                 // raw user and answer strings.
@@ -768,20 +777,15 @@
 
                     multiAnswer = true;
 
-                    // A value outside the pool is red and gets no map entry; one is supplied after
-                    // the loop.
-                    if (!optionSplit.contains(userAnswerChecked)) {
-                        sbResult.append(String.format("%s,", wrapColor(COLOR_RED, userAnswerSource)));
-                        continue;
-                    }
-
-                    if (excludeList.contains(userAnswerChecked)) {
-                        sbResult.append(String.format("%s,", wrapColor(COLOR_RED, userAnswerSource)));
+                    // A value outside the pool, or one already used, is red and gets no map entry;
+                    // one is supplied after the loop.
+                    if (optionSplit.contains(userAnswerChecked) && !excludeList.contains(userAnswerChecked)) {
+                        excludeList.add(userAnswerChecked);
+                        String trueData = wrapColor(COLOR_GREEN, userAnswerSource);
+                        userParts.add(trueData);
+                        map.put(answersEntity.getAnswerId(), trueData);
                     } else {
-                        excludeList.add(userAnswerChecked);
-                        String trueData = String.format("%s,", wrapColor(COLOR_GREEN, userAnswerSource));
-                        sbResult.append(trueData);
-                        map.put(answersEntity.getAnswerId(), trueData);
+                        userParts.add(wrapColor(COLOR_RED, userAnswerSource));
                     }
 
                 } else if (answerChecked.contains("|")) {
@@ -790,52 +794,49 @@
                     // a green "cat".
                     List<String> list = Utils.getSplitStr(answerChecked, "\\|");
                     if (list.contains(userAnswerChecked)) {
-                        String trueData = String.format("%s,", wrapColor(COLOR_GREEN, userAnswerSource));
-                        sbResult.append(trueData);
+                        String trueData = wrapColor(COLOR_GREEN, userAnswerSource);
+                        userParts.add(trueData);
                         map.put(answersEntity.getAnswerId(), trueData);
                     } else {
-                        sbResult.append(String.format("%s,", wrapColor(COLOR_RED, userAnswerSource)));
+                        userParts.add(wrapColor(COLOR_RED, userAnswerSource));
                         String realAnswer = (String) Utils.getSplitStr(answerSource, "\\|").get(0);
-                        map.put(answersEntity.getAnswerId(), String.format("%s,", wrapColor(COLOR_GREEN, realAnswer)));
+                        map.put(answersEntity.getAnswerId(), wrapColor(COLOR_GREEN, realAnswer));
                     }
                 } else {
                     // Exact match of the decorated forms; the raw answer content is always
                     // recorded as the correct answer.
-                    sbResult.append(String.format("%s,", wrapColor(userAnswerChecked.equals(answerChecked) ? COLOR_GREEN : COLOR_RED, userAnswerSource)));
-                    map.put(answersEntity.getAnswerId(), String.format("%s,", wrapColor(COLOR_GREEN, answerSource)));
-                }
-            }
-
-            String selfStatus = sbResult.length() == 0 ? "你未作答。" :
-                    mIsUserCorrect ? "回答正确。" : String.format("你的答案是 %s , 回答错误 , 再接再厉。", sbResult.substring(0, sbResult.length() - 1));
+                    userParts.add(wrapColor(userAnswerChecked.equals(answerChecked) ? COLOR_GREEN : COLOR_RED, userAnswerSource));
+                    map.put(answersEntity.getAnswerId(), wrapColor(COLOR_GREEN, answerSource));
+                }
+            }
 
             // Pool blanks left without an entry each take a value from Utils.getExcludeString over
             // the pool and the used values; adding it to excludeList keeps it from being picked
-            // again for a later blank. Blanks for which it returns empty stay without an entry.
+            // again for a later blank. Blanks for which it returns empty list all their own values.
             if (multiAnswer && map.size() < fillAnswerList.size()) {
 
                 for (M_Question.AnswersEntity answersEntity : fillAnswerList) {
                     if (!map.containsKey(answersEntity.getAnswerId())) {
                         String getExcludeString = Utils.getExcludeString(optionSplit, excludeList);
                         if (!TextUtils.isEmpty(getExcludeString)) {
-                            map.put(answersEntity.getAnswerId(), String.format("%s,", wrapColor(COLOR_GREEN, getExcludeString)));
+                            map.put(answersEntity.getAnswerId(), wrapColor(COLOR_GREEN, getExcludeString));
                             excludeList.add(getExcludeString);
+                        } else {
+                            // "a||b" reads "a 或 b".
+                            String allAccepted = answersEntity.getAnswerContent().replace("||", " 或 ");
+                            map.put(answersEntity.getAnswerId(), wrapColor(COLOR_GREEN, allAccepted));
                         }
                     }
                 }
             }
 
-            StringBuilder sbRealResult = new StringBuilder();
-
-            // Joins the per-blank answers in blank order; the trailing comma is cut when the text
-            // is set.
+            // Collects the per-blank answers in blank order; every blank has an entry by now.
+            List<String> answerParts = new ArrayList<>(fillAnswerList.size());
             for (M_Question.AnswersEntity answersEntity : fillAnswerList) {
-                sbRealResult.append(map.get(answersEntity.getAnswerId()));
-            }
-
-            mViewQuestionIndexContainer.setBackgroundResource(mIsUserCorrect ? R.drawable.round_question_index_green : R.drawable.round_question_index_red);
-            mTextResultNotify.setText(Html.fromHtml(String.format("正确答案是%s , %s", sbRealResult.substring(0, sbRealResult.length() - 1), selfStatus)));
-            mTextResultNotify.setVisibility(View.VISIBLE);
+                answerParts.add(map.get(answersEntity.getAnswerId()));
+            }
+
+            showResultSummary(answerParts, hasInput ? userParts : new ArrayList<String>(), ",");
         }
     }
 
